When customer service falls back to a phone call, the app goes straight to dialing the service number. The user should first see the number and agree to call it, with a way to back out, so nobody lands in a call they did not choose.

Once the service number is known to be non-empty, the present code goes directly into PermissionUtils.checkPermission with an OnPermissionListener. Nothing between the empty check and that call tells the user a phone call is coming or which number it goes to. A granted permission then probably leads straight to dialing. This matters because the call is a fallback: someone who taps for customer service most likely expects a chat, and a call is a different commitment.

The page already has a pattern for this kind of question, a ConfirmDialog with a left and a right button and an OnTwoButtonClickListener, so I reuse it instead of building something new. I put the question before the permission check, not inside the listener after the permission is granted. That way a user who backs out is never asked for a permission they have no use for, and the permission request makes sense when it does appear. The permission step moves unchanged into its own method, dialServicePhone, which takes the number as a parameter, so the number shown is exactly the number passed on.

With "4000000000" configured, the present lines start the permission check immediately. The new lines show "是否拨打客服电话4000000000?" with "取消" and "拨打", and only "拨打" starts the check. With an empty or null number, both versions return at the TextUtils.isEmpty check, so no dialog with a blank number can appear.

The fallback probably runs from a network reply, which can arrive after the user has left the page. A dialog needs a live activity, so I return quietly when getActivity() is null. Cancel does nothing further. I still have to check that ConfirmDialog closes itself on either button; the identity prompt probably relies on the same behaviour. A test should pin down that no permission is requested before confirming, that cancelling requests none, that confirming requests it once, and that an empty number shows no dialog.

@@ -366,6 +366,10 @@
         // Without a configured service number the tap does nothing, and no permission is
         // requested.
         if (TextUtils.isEmpty(phoneNumber)) return;
+        showCallPhoneDialog(phoneNumber);
+    }
+
+    private void dialServicePhone(String phoneNumber) {
         PermissionUtils.checkPermission(getActivity(), new OnPermissionListener() {
             @Override
             public void requestSuccess() {
@@ -586,6 +590,26 @@
         confirmDialog.show();
     }
 
+    /*拨打客服电话前的确认提示*/
+    private void showCallPhoneDialog(String phoneNumber) {
+        if (getActivity() == null) return;
+        ConfirmDialog callDialog = new ConfirmDialog(getActivity()).setTitle("联系客服").setBtLeft("取消")
+                .setBtRight("拨打")
+                .setContent("是否拨打客服电话" + phoneNumber + "?")
+                .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        dialServicePhone(phoneNumber);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+        callDialog.show();
+    }
+
     //客服电话号码
     private String getPhoneNumber() {
         AppConfigBean callPhone = AppUtils.getAppConfig("servicePhoneNumber");
